In the work center group picker, switching the search from id to description reloads the list while the switch is only half done. At that moment the id button is already cleared and the description button is not yet set. If the reload fails or stops to show something, the user is left with neither button selected. Switching back to id does not have this problem. The list should reload exactly once per switch, in both directions, and only when the newly chosen button is selected. Page and total must keep following the chosen criterion.

The picker offers two radio buttons in one ButtonGroup, and a single item listener on btnId does the reloading. The comment above it explains the idea: any switch toggles btnId, so one listener is enough to go back to page 0 and reload. That is right about how often it fires, but it ignores when it fires, and the two directions are not alike.

When the user picks btnDescription, the group first deselects the old button and only then selects the new one. The deselection of btnId fires an item event, and the listener reacts to every event without looking at its state change. So resetPageCount and updateData run inside the group's own switching code, before btnDescription has become selected. In the other direction btnDescription is cleared silently, btnId is set, and the event arrives with everything settled.

This mostly goes unnoticed because the queries never ask about btnDescription. They test btnId.isSelected() and treat a negative answer as a description search, so with neither button selected they still choose the description slot. With "AB" typed, the half-switched reload sends an empty id and "AB" as description, which is what the user wants. The query arguments are correct, but only because a missing selection happens to be read as the description criterion.

The harm comes when the reload does not return normally. If updateData throws an unchecked exception, it travels out through the deselection and the group never reaches the step that selects btnDescription. Both buttons then look empty. Clicking btnDescription again does select it, but btnId does not change that time, so the listener stays quiet and nothing reloads. If the reload opens a modal dialog instead, the user sees two empty buttons behind it until it closes. Whether updateData does either still has to be checked, but the listener should not depend on it.

The direct cure is to react to the button that becomes selected, not to the one that is cleared. I register the same listener on both buttons and return early unless the state change is ItemEvent.SELECTED. A radio button updates its own state before it fires, and by then the group has already cleared the other one, so the reload starts from a finished selection in both directions. Each switch yields one deselection and one selection, so it still causes exactly one reload.

Postponing the existing listener's work with invokeLater would also move it past the switch, but it leaves a gap in which the buttons already show the new criterion while the old list stands, and the calls would still come from a deselection in one direction and a selection in the other. Moving the listener from btnId to btnDescription would merely turn the problem around, because switching back to id would then reload halfway.

I also want the queries to stop deriving the criterion from a button that may be in mid-change. A searchById field holds the criterion in force, and the listener sets it from the event source just before it resets the page and reloads. PickerUI may well run its queries away from the event thread, so I make the field volatile. A query that lands between the two steps of a switch then still works with the complete old criterion, and the reload that follows brings in the new one.

Both getObjects and getObjectsCount copy the field into a local once and fill the two slots from that copy. Reading it twice in one call could otherwise put the text into both slots or into neither if a switch fell between the reads. This does not tie a page and its total together across two separate calls. A switch can still fall between those, as it can today, but the reload it triggers should fetch both again.

For the initial state the field starts as true, matching btnId, which is constructed selected. The buttons are package-visible and the same target might be set up with a choice already made, so setupComponent also copies btnId.isSelected() into the field before it registers the listener. From then on every change passes through the listener. WorkCenterPickPane creates the target with the no-argument constructor, and that works as before.

Taking "AB" on page 2 after a switch to description, the server call today gets "", "AB", 2 * SIZE and SIZE, and the count call gets "" and "AB". With the new logic they get the same values. After switching back to id, "AB" moves to the first slot and the second is empty, again as now. What differs is the state of the buttons during the reload: today neither is selected on the way to description, afterwards btnDescription is.

A test should pin that moment down. With a picker whose updateData records both buttons' state, selecting btnDescription should give one reload with btnDescription selected and btnId not, and selecting btnId again should give one more with the states reversed. A second case should let updateData throw on the switch and check that btnDescription stays selected. The comment at the top of the class says the buttons are read at query time, which stops being true, so it has to change along with the comment on the listener.

@@ -1,7 +1,8 @@
 /*
- * Lets the picker search work center groups by id or by description, chosen with two radio buttons
- * that are read at query time. getObjects and getObjectsCount put the filter text in the chosen
- * slot and an empty string in the other, so a page and its total use the same criteria. The result
+ * Lets the picker search work center groups by id or by description, chosen with two radio buttons.
+ * The choice takes effect once a switch between them is complete. getObjects and getObjectsCount
+ * put the filter text in the chosen slot and an empty string in the other, so a page and its total
+ * use the same criteria. The result
  * is the row's wcg value, not the whole row object. setupComponent expects this target's
  * TargetPane to be in the PickerUI map already.
  */
@@ -32,6 +33,13 @@
 	JRadioButton btnId = new JRadioButton(ManufacturingUtil.getString("WorkInstructionSeqAuditResul.WorkCenter"), true);
 	JRadioButton btnDescription = new JRadioButton(ManufacturingUtil.getString("WorKInstructionSequenceListResul.Description"));
 	
+	/**
+	 * Criterion in force: true for id, false for description. It changes only when the newly
+	 * chosen button is selected, so a query never depends on a half-finished switch. Volatile
+	 * because queries may run outside the event thread.
+	 */
+	private volatile boolean searchById = true;
+	
 	public ArrayList<ElementAttribute> getColumns() {
 		ArrayList<ElementAttribute> columns = new ArrayList<ElementAttribute>();
 		columns.add(PickerUI.createColumn("bb2.wcg",
@@ -44,25 +52,19 @@
 	}
 	
 	public Collection getObjects(String input, int pageCount) throws Exception {
-		String id = "";
-		String description = "";
-		if (btnId.isSelected()) {
-			id = input;
-		} else {
-			description = input;
-		}
+		// Read once, so both slots follow the same criterion.
+		boolean byId = searchById;
+		String id = byId ? input : "";
+		String description = byId ? "" : input;
 		return ManServerActionManager.getInstance().findWorkCenterGroupResults(id, description,
 				pageCount * SIZE, SIZE);
 	}
 	
 	public int getObjectsCount(String input) throws Exception {
-		String id = "";
-		String description = "";
-		if (btnId.isSelected()) {
-			id = input;
-		} else {
-			description = input;
-		}
+		// Read once, so both slots follow the same criterion.
+		boolean byId = searchById;
+		String id = byId ? input : "";
+		String description = byId ? "" : input;
 		return ManServerActionManager.getInstance().getWorkCenterGroupResultsCount(id, description);
 	}
 	
@@ -87,15 +89,23 @@
 		pane.add(btnId);
 		pane.add(btnDescription, BorderLayout.EAST);
 		ui.getMap().get(this).getInputPane().add(pane, BorderLayout.WEST);
-		// Both buttons share the group, so switching either way toggles btnId and fires this one
-		// listener, which returns to page 0 and reloads.
-		btnId.addItemListener(new ItemListener() {
+		// Start from the choice the buttons show.
+		searchById = btnId.isSelected();
+		// The group deselects the old button before it selects the new one. Only the selection
+		// counts, so each switch returns to page 0 and reloads once, with the buttons settled.
+		ItemListener criterionListener = new ItemListener() {
 			
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				searchById = e.getSource() == btnId;
 				ui.getMap().get(WorkCenterGroupTarget.this).resetPageCount();
 				ui.getMap().get(WorkCenterGroupTarget.this).updateData();
 			}
-		});
+		};
+		btnId.addItemListener(criterionListener);
+		btnDescription.addItemListener(criterionListener);
 	}
 	
 }
